The blue card number handed back to the convert screen is not always the number the server verified. On success the overlay reads the input field again, and the field stays editable while the check runs. Blank input made only of spaces is also sent to the server. The caller should only ever receive a trimmed number that passed verification.

Today onConfirm takes the raw text of inputField and passes it to submitBlueCardNumber if it is not empty. That method sets the passwordVisible flag and starts verifyPttCustomer with that text. When the call succeeds, onSuccess does not use the submitted value. It reads inputField again and puts that text under the "data" key with RESULT_OK. PttConvertPresenter probably uses that extra as the card number for the conversion. Nothing stops the user from typing while the request is in flight: the field and the submit button stay enabled.

So the returned value can drift from the verified one. Suppose the user submits "1234567890123456" and deletes two digits before the response arrives. The server confirms the sixteen-digit number, but the caller gets "12345678901234", which was never checked. The empty check has a second gap. An input of three spaces passes isEmpty, reaches the server as "   ", and only the server message stops it. A number with a stray leading or trailing space is sent and returned with that space.

I want one rule to hold: the number returned is exactly the number that was verified. That means onSuccess should use the phone parameter rather than re-reading the field. Java allows this here because the parameter is never reassigned, so it is effectively final for the anonymous callback. Returning phone alone would still let the field show something different from what the caller gets. So I also lock inputField and submitButton for the same span the passwordVisible flag covers, and unlock them in onError. A small private helper keeps the lock and unlock in step. The lock also stops a second tap on submit from starting a parallel verification. The cancel button stays active, so the user can still back out of a slow request.

For the blank case, onConfirm trims the text before the empty check. Three spaces then hit the existing error, please_enter_valid_ptt_card_number, and never reach the server. " 12345678901234 " is sent and returned as "12345678901234". I only trim the ends; inner characters are left alone, since I cannot tell from here what formats the server accepts. The comment on the empty branch needs to mention blank input. The comment in onSuccess that says the value is read from the field becomes false and has to change too. The "data" key, the request code and the result codes stay as they are, so the presenter side is untouched.

A test should check four things. Editing the field during a pending verification must be impossible, and the extra returned on success must equal the submitted, trimmed text. After an error, the field and the button must be enabled again. A whitespace-only submit must show the local error and make no call.

@@ -32,15 +32,17 @@
 
     private void submitBlueCardNumber(String phone) {
         // Set to true while the verification runs and reset to false in onError, so the flag is
-        // cleared again when the user can retry.
+        // cleared again when the user can retry. The field and submit button are locked for the
+        // same span so the number cannot change while it is being verified.
         getBinding().setPasswordVisible(true);
+        setInputLocked(true);
         ApiHelper.getInstance().subscribe(ApiHelper.getInstance().create2(ConvertApi.class).verifyPttCustomer(phone), new ResultCallback<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> result) {
                 Intent intent = getIntent();
-                // The value is read from the input field when the call succeeds and stored under
-                // the "data" key, which PttConvertPresenter reads back.
-                intent.putExtra("data", getBinding().inputField.getText().toString());
+                // The verified number is returned exactly as it was sent and stored under the
+                // "data" key, which PttConvertPresenter reads back.
+                intent.putExtra("data", phone);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -48,9 +50,15 @@
             @Override
             public void onError(String message) {
                 getBinding().setPasswordVisible(false);
+                setInputLocked(false);
                 getBinding().inputLayout.setError(message);
             }
         });
+    }
+
+    private void setInputLocked(boolean locked) {
+        getBinding().inputField.setEnabled(!locked);
+        getBinding().submitButton.setEnabled(!locked);
     }
 
     public void onCancel() {
@@ -60,14 +68,14 @@
     }
 
     public void onConfirm() {
-        String mobileNo = getBinding().inputField.getText().toString();
+        String mobileNo = getBinding().inputField.getText().toString().trim();
         if (!mobileNo.isEmpty()) {
             getBinding().inputLayout.setError(null);
             CommonUtils.hideKeyboard(this, getBinding().inputField);
             submitBlueCardNumber(mobileNo);
         } else {
-            // Empty input never reaches the server; the error stays on the layout until a
-            // non-empty submit clears it.
+            // Empty or blank input never reaches the server; the error stays on the layout until
+            // a non-blank submit clears it.
             getBinding().inputLayout.setError(getString(R.string.please_enter_valid_ptt_card_number));
         }
     }
